When a changed field loses focus because the user clicks somewhere else, the form recalculates and then forces focus onto the field that follows the edited one, not onto the place the user chose. Clicking the property-tax field after editing income lands on dependents. Shift+Tab moves forward. Clicking the filing-status list or Reset pulls focus back into the fields. After a recalculation on focus loss, focus should stay where the user sent it. Tab and Enter should keep moving to the next field as they do now.

Today every focus-loss on an input field goes through myFocusAdapter.focusLost. Each of its ten branches stores the trimmed text in tdg and calls applet.tdg.setFocus with the number of the field after the edited one. Income stores 2 and misc deductions wraps to 1. If reCal is set, the handler calls calculateTax and passes the result to setFielDValues. That method reads the focus number and requests focus on the matching field through a ten-case switch. The gIncomeField branch already carries a comment admitting that this number "can differ from where the user clicked". So the defect is known and simply left in place.

The cause is that focusLost assumes a focus loss always means a forward Tab. For a forward Tab that is right: the next component in traversal order is the next field, because the fields are added in numbering order. For any other focus move it is wrong. The FocusEvent already carries the real destination in getOppositeComponent(), which is part of the standard AWT API, and the handler ignores it.

Take one example. Income holds "50000". The user types "60000" and clicks the property-tax field. Under the present lines, focusLost on income sees non-blank text that differs from the stored value, so it sets reCal and focus number 2. It recalculates, and setFielDValues calls depField.requestFocus(). Focus ends up on dependents although the user clicked property tax. Property tax then loses focus itself, but its text was just rewritten from the stored value, so nothing further happens. The user has to click again.

Under the new lines, the opposite component is propertyTaxField. Its number is 5, so that is what tdg carries into the calculation, and the requestFocus lands on the field that is already gaining focus, which is harmless.

A second example is Shift+Tab out of a changed mortgage-interest field. Today it stores 4 and jumps forward to equity interest. With the fix, the opposite is depField, number 2, and focus stays on dependents where the user went.

Clicking Reset or the filing-status Choice after an edit is the third case. Today the recalculation pulls focus back into the next text field while the user is working with the button or the list. With the fix, the opposite is not an input field, so the number becomes 0. The default branch of the focus logic then leaves focus alone.

The fix needs a way to turn a component back into its focus number, the inverse of the switch in setFielDValues. I could write a second ten-branch if-chain for this. But then two hand-maintained tables would have to agree on the same numbering, and a slip in either would send focus to the wrong field without any error. Instead I put the ten fields into one array in numbering order, returned by a small inputFields method. The switch becomes a bounds check and an array lookup. A new fieldNumber method searches the same array by identity and returns the index plus one, or 0 for anything else, including null. Both directions then rest on one list.

The bounds check keeps the old meaning exactly. The switch handled 1 to 10 and ignored everything else. The new check accepts nFocus from 1 to fields.length, which is 10, and ignores everything else. The (int) cast on getFocus stays as it is.

I keep the per-branch setFocus calls instead of replacing them. They remain the fallback when the destination is unknown. That happens when getOppositeComponent returns null, typically because focus went to another native window. In that case the present behaviour, requesting focus on the following field, is kept. When the user comes back, the form resumes on the next field as before. Only when an opposite component exists is the number overwritten, using that component's own number, or 0 when it is not one of the ten fields. This override goes once after all branches and before the reCal check, so the branches themselves need only their comments adjusted.

The Enter path is deliberately unchanged. In myActionFieldAdaptor, Enter is meant to act like Tab, so the next-field numbers there are correct. I also checked how Enter interacts with the new code. After Enter on a changed value, setFielDValues requests focus on the next field. The focusLost that follows on the edited field now sees that next field as the opposite, computes the same number, and finds the text equal to the stored value, so it does not recalculate. After Enter on an unchanged value, tabOnly makes focusLost return before any of this runs, so that handshake is also untouched. The item listener still sets focus number 1, so picking a filing status still lands on income. This is its own explicit choice and not part of this problem.

Another edge case is an opposite component outside the form but inside the same Java application, for example another window's field. fieldNumber returns 0 for it, so a recalculation does not try to pull focus back into this window. I consider that correct. Temporary focus losses with a non-null opposite are handled the same way.

Comments that the change makes false have to be updated. The myFocusAdapter Javadoc says the handler "then sets the number of the next field". The gIncomeField comment describes the click mismatch as existing behaviour. The comment above the focus switch in setFielDValues says handlers store the number of the field after the one just edited. All three are rewritten to describe the fallback and the override. The misc-deductions wrap comment stays true as a description of the default. The new code uses the Component type, so java.awt.Component joins the imports next to the other java.awt classes.

A test can pin this down without a visible window. It can call fieldNumber on each of the ten fields and expect 1 through 10, and expect 0 for fschoice, clr and null. It can then put a changed value in gIncomeField and dispatch a FocusEvent of type FOCUS_LOST to the field's focus listeners, with propertyTaxField as the opposite. After the handler runs, tdg should carry focus number 5, and the same event with fschoice as the opposite should leave 0. With a null opposite, the number should remain 2, which shows the fallback still applies. A last check can confirm that setFielDValues ignores numbers such as 0 and 11, as the switch did.

@@ -20,6 +20,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -607,44 +608,39 @@
             taxItemDedField.setText(tdloc.getTaxBasedOnItemizedDeduction());
             dalroToSavingsField.setText(tdloc.getDalroToSavings());
         }
-        // Handlers store the number of the field after the one just edited. Income sets 2 and
-        // lands on dependents, and misc deductions sets 1 to wrap round to income. Numbers outside
-        // 1 to 10, such as 0, leave focus where it is.
+        // The Enter handler stores the number of the field after the one just edited. Income sets
+        // 2 and lands on dependents, and misc deductions sets 1 to wrap round to income. The
+        // focus-loss handler stores the number of the field that is taking focus instead, or 0
+        // when focus goes to the filing-status list or Reset. Numbers outside 1 to 10, such as 0,
+        // leave focus where it is.
         int nFocus = (int) tdloc.getFocus();
-        switch (nFocus) {
-        case 1:
-            gIncomeField.requestFocus();
-            break;
-        case 2:
-            depField.requestFocus();
-            break;
-        case 3:
-            mortgageIntField.requestFocus();
-            break;
-        case 4:
-            equityIntField.requestFocus();
-            break;
-        case 5:
-            propertyTaxField.requestFocus();
-            break;
-        case 6:
-            localTaxesField.requestFocus();
-            break;
-        case 7:
-            charityContributionsField.requestFocus();
-            break;
-        case 8:
-            medicalExpensesField.requestFocus();
-            break;
-        case 9:
-            jobExpensesField.requestFocus();
-            break;
-        case 10:
-            miscDeductionsField.requestFocus();
-            break;
-        default:
-            break;
-        }
+        TextField[] fields = inputFields();
+        if (nFocus >= 1 && nFocus <= fields.length)
+            fields[nFocus - 1].requestFocus();
+    }
+
+    /**
+     * The ten input fields in focus-number order: element 0 is field number 1, income, and
+     * element 9 is field number 10, misc deductions.
+     */
+    TextField[] inputFields() {
+        return new TextField[] { gIncomeField, depField, mortgageIntField,
+                equityIntField, propertyTaxField, localTaxesField,
+                charityContributionsField, medicalExpensesField,
+                jobExpensesField, miscDeductionsField };
+    }
+
+    /**
+     * Gives the focus number of an input field, 1 for income up to 10 for misc deductions, or 0
+     * for any other component and for null, which setFielDValues treats as leave focus alone.
+     */
+    int fieldNumber(Component c) {
+        TextField[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == c)
+                return i + 1;
+        }
+        return 0;
     }
 
     //Start the applet
@@ -685,7 +681,9 @@
     /**
      * Runs when an input field loses focus. It stores the trimmed text in the matching tdg
      * property and flags a recalculation when that text is non-blank and differs from the stored
-     * value. It then sets the number of the next field and recalculates if flagged.
+     * value. It then sets the focus number of the component taking focus, 0 when that is not an
+     * input field, or the next field when the destination is unknown, and recalculates if
+     * flagged.
      */
     static class myFocusAdapter extends FocusAdapter {
         final DalroTo applet;
@@ -719,8 +717,8 @@
                 if (cmdOk
                         && !applet.tdg.getGrossIncome().equalsIgnoreCase(cmd))
                     applet.tdg.setReCal(true);
-                // If a recalculation follows, setFielDValues requests focus for this numbered
-                // field, which can differ from where the user clicked.
+                // The following-field number is only the default; it is replaced below when the
+                // component taking focus is known.
                 applet.tdg.setFocus(2);
                 applet.tdg.setGrossIncome(cmd);
             }
@@ -796,6 +794,14 @@
                 applet.tdg.setFocus(1);
                 applet.tdg.setMiscDeductions(cmd);
             }
+            // The following-field number suits a forward Tab, but focus may be going elsewhere:
+            // Shift+Tab, a click on another field, the filing-status list or Reset. When the
+            // component taking focus is known, its own number replaces the default, or 0 when it
+            // is not an input field, so a recalculation does not pull focus away from where the
+            // user went. A null opposite, as when another window takes focus, keeps the default.
+            Component target = fe.getOppositeComponent();
+            if (target != null)
+                applet.tdg.setFocus(applet.fieldNumber(target));
             // reCal is cleared only after a calculation and its display succeed. If calculateTax
             // throws, the flag stays true, and the next focus loss or Enter tries again.
             if (applet.tdg.isReCal()) {
